After a county is picked in the region picker, the statistics filter shows only the city name, so a county-level result looks like a whole-city one. Show the county next to the city for picked regions, also when the popup is rebuilt. City-only picks should read as they do now.

When the region picker returns, `onActivityResult` saves both the city and the county, including `areaId` and `areaname`. The visible text, though, comes from `getCityName()` alone, both for the popup's `tv` and for the saved `selectareaname`. `restoreAreaSelectView` has the same gap: for a negative `areaSelectType` it reads `cityname` and `areaname` from the preferences, then sets `tv_area_name` to `cityname` only. The county is already at hand in each place and simply never reaches the label. Since `areaId` is saved as part of the filter, the user probably looks at county figures under a city heading.

I want one small method that builds the label from a city and a county, used at both points, so the text right after picking and the text after a rebuild cannot drift apart. Having `restoreAreaSelectView` show the saved `selectareaname` would also work, but a selection saved earlier holds just the city there. Building from `cityname` and `areaname` gives the full label for those too. I leave `cityname` itself untouched, because merging the county into it would spoil a value that stands for the city alone.

Picking 杭州市 with 西湖区 gives "杭州市" today and gives "杭州市 西湖区" afterwards, in the popup and in `selectareaname`. Picking 杭州市 with an empty or null county still gives "杭州市". A county name equal to the city name is not repeated, and a missing city name is passed through as it is now, so the word "null" never shows up in the label.

The preference keys stay the same, but the text under `selectareaname` becomes longer when a county is picked. It is probably only ever displayed, and any other reader of that key still has to be checked, as does the room the page's region text has for the longer name. A test should pin the label for city plus county, for an empty and a null county, and for equal names, and should check that the popup shows the same text after a rebuild as right after picking.

@@ -552,13 +552,13 @@
         //地域类型
         areaSelectType = mSharedPreferences.getInt("areaSelectType", 1);
         // A negative type (-1, written in onActivityResult) means a picked region, so no radio
-        // stays checked and the saved city name is shown; otherwise the saved radio id is checked,
-        // with 1 as the fallback when none is stored.
+        // stays checked and the saved city and county are shown; otherwise the saved radio id is
+        // checked, with 1 as the fallback when none is stored.
         if (areaSelectType < 0) {
             rg_simple_select.clearCheck();
             cityname = mSharedPreferences.getString("cityname", "");
             areaname = mSharedPreferences.getString("areaname", "");
-            tv_area_name.setText(cityname);
+            tv_area_name.setText(getAreaLabel(cityname, areaname));
         } else {
             rg_simple_select.check(areaSelectType);
             if (areaSelectType == R.id.rb_province_) {
@@ -588,6 +588,18 @@
         });
     }
     /**
+     * 地域显示名称：选到县区时显示"市区 县区"，否则只显示市区
+     *
+     * @param city
+     * @param area
+     */
+    private String getAreaLabel(String city, String area) {
+        if (city == null || area == null || "".equals(area) || area.equals(city)) {
+            return city;
+        }
+        return city + " " + area;
+    }
+    /**
      * 地域回调
      *
      * @param requestCode
@@ -606,14 +618,15 @@
                 ((RadioGroup) layoutRight.findViewById(R.id.rg_simple_select)).clearCheck();
                 cityAreaModel = (CityAreaModel) data.getSerializableExtra("result");
                 TextView tv = layoutRight.findViewById(R.id.tv_area_name);
-                tv.setText(cityAreaModel.getCityName());
+                String areaLabel = getAreaLabel(cityAreaModel.getCityName(), cityAreaModel.getAreaName());
+                tv.setText(areaLabel);
                 mEditor.putInt("areaSelectType", -1);
                 mEditor.putString("provinceid","");
                 mEditor.putString("cityId", cityAreaModel.getCityId());
                 mEditor.putString("cityname", cityAreaModel.getCityName());
                 mEditor.putString("areaname", cityAreaModel.getAreaName());
                 mEditor.putString("areaId", cityAreaModel.getAreaId());
-                mEditor.putString("selectareaname", cityAreaModel.getCityName());
+                mEditor.putString("selectareaname", areaLabel);
                 mEditor.commit();
                 break;
             default:
